Search highlighting in the member selection rows only works when a name or phone contains the whole search text exactly as typed. Searching "li" leaves "Li Wei" uncolored, a stray blank at either end switches the highlight off, and typing part of a name together with part of a number colors nothing. Each word of the search text should be highlighted on its own, wherever it occurs in the name and phone, regardless of letter case. Special characters must still be taken literally, and empty or blank text should leave rows plain, so people can see why a member is listed.

The highlight is built while a row is bound. If the stored search text is not empty, the bind compiles the whole of it as one quoted pattern, runs that over the real name and again over the telephone, and puts a primary-colored span on each hit. The quoting is right, because a plus sign or a bracket in the search box must not act as regex syntax. The trouble is that the pattern is the entire string, compiled without any flags, so only an exact, case-sensitive copy of what was typed ever gets colored.

Take the search text "li 138" with a member named "Li Wei" whose phone is 13800138000. Today the pattern is the literal "li 138". The name does not contain it and neither does the phone, so both texts come out without a span. Even plain "li" fails on that name, because the capital L does not match. What I want instead is characters 0 to 2 of the name colored, and in the phone characters 0 to 3 and 5 to 8, since 138 occurs there twice.

A stray blank is the quieter version of the same problem. With " 138" the pattern begins with a space, the phone has none, and the highlight disappears although the user sees a perfectly sensible number in the box. Keyboards that insert a space after a word make this easy to hit. Splitting at blanks takes care of it with no separate trimming step.

The search dialog passes its text through setFilterValue and then calls setList, so the setter is the natural place to turn the text into something ready to match. The setter keeps its signature and its contract: it redraws nothing, and rows pick the value up on their next bind. What changes is what it keeps, namely a list of compiled patterns, one per word, in place of the raw string. That also means the patterns are built once per search text and not again for every row that scrolls in.

I considered keeping a single pattern and joining the quoted words with alternation. It is shorter, but it behaves badly when words overlap. With the words 13 and 38 on the phone 138, the alternation consumes 13 and resumes at the 8, so 38 is never found and the last digit stays plain. Order matters too: "li lin" on "Lin" would stop at "Li" unless the words were sorted by length first. Running each word's pattern over the full text avoids both problems, and because every span has the same color, overlapping spans look like one continuous highlight.

For letter case I use the pattern flags and do not lower-case the text. Lower-casing can change the length of a string for some characters, and then the match positions would no longer line up with the name being shown. With CASE_INSENSITIVE and UNICODE_CASE the matcher works on the displayed text itself, so its start and end positions can go straight into setSpan. Chinese characters have no case and are unaffected.

The separator needs some thought because names here are likely to be typed with a Chinese keyboard, which can produce the full-width space. In standard Java the \s class covers only the ASCII blanks, so I add the Unicode separator category to the character class explicitly. A run of mixed blanks then counts as one separator, and the rule does not depend on how a given regex engine reads \s.

Splitting has one trap: text that starts with a blank yields an empty first piece. An empty pattern matches at every position with zero length, which would color nothing but would attach a pile of useless spans to each row. So empty pieces are skipped when the patterns are built. Text made only of blanks therefore gives no patterns at all, and that is treated exactly like null or empty text, with the plain strings shown.

On the binding side, the name and the phone currently carry the same builder, matcher and loop twice, along with separate branches for an empty value and for no filter. Changing the matching in both copies would invite them to drift apart. One private method that takes a text and returns it colored can serve both. It returns its argument untouched when that is empty or when there are no search words, so a null name still reaches setText as null, just as it does in today's branches.

The visibility of the phone row has to survive this. Today it is set in three spots, and they all agree: visible if the telephone is non-empty, gone otherwise, with or without a filter. The conditional expression in the no-filter branch already states that rule in full, so it can stand alone after the text is set. It must still run on every bind, because a recycled holder keeps whatever visibility the last row gave it.

The color lookup stays with the application context and the same primary color resource. I read it once per text and not once per match, which makes no visible difference. The ForegroundColorSpan still has to be a new object for each hit, though: setting the same span object a second time on a builder moves it, and only the last occurrence would end up colored.

There is one consequence that users will notice and that I accept. Searching "Li Wei" now also colors a lone "Li" in some other member's name, where today only the full phrase would be colored. That is the point of treating the words separately. On the name "Li Wei" itself the span no longer covers the blank in the middle, which cannot be seen because only the text color changes. Which members appear in the results is not decided by the highlight, so the dialog's own matching probably stays stricter or looser than this in places, and that is worth checking separately.

A search text that is one word in the right case should give what it gives now. With 13 and the phone 13813, the present code colors characters 0 to 2 and 3 to 5, and the single pattern for 13 finds the same two ranges. The department member screen creates the adapter with a listener and a list, and as far as I know never sets a search text, so the initial value must be an empty list and not null. Its rows then show plain strings as before.

Tests should pin down the spans on the bound name and phone. I would cover "li 138" with the ranges above, " 138" with its leading blank, two words joined by a full-width space, and the overlapping pair 13 and 38 coloring all of 138. A word such as "(" or "+" should match only itself and never throw. Null, empty and all-blank text should each produce no spans, and a member without a phone should keep that row hidden while a search is active. The comments that describe literal whole-text matching need to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Binds group members into selectable rows with a check mark, name, phone, first department and
- * role badge. Every literal occurrence of the current filter text in the name and phone is
- * highlighted. On clickable rows, tapping a selected row deselects it locally and reports a
+ * role badge. The current filter text is split into words at blanks, and every literal occurrence
+ * of each word in the name and phone is highlighted, whatever its letter case.
+ * On clickable rows, tapping a selected row deselects it locally and reports a
  * cancel, while tapping an unselected row only reports the tap and leaves selecting it to the
  * listener. Rows that are not clickable get no tap handler and lighter text colors.
  */
@@ -27,24 +28,31 @@
 import com.dortario.widget.RoundeImageHashCodeTextLayout;
 import com.torlanex.jgj.corporate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DepartmentMemberSelectAdapter extends RecyclerView.Adapter<DepartmentMemberSelectAdapter.SelectViewHolder> {
 
+    /**
+     * Any run of blanks; the separator category adds the full-width space to the ASCII ones.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     private List<GroupMemberInfo> list;
     private DepartmentListener listener;
     /**
-     * Search text to highlight; null or empty turns highlighting off.
-     */
-    private String filterValue;
-
-    /**
-     * Only stores the value; rows pick it up on their next bind, such as after setList.
+     * One pattern per word of the search text; an empty list turns highlighting off.
+     */
+    private List<Pattern> filterPatterns = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted; null, empty or blank text turns
+     * highlighting off. Redraws nothing: rows pick it up on their next bind, such as after setList.
      */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        filterPatterns = compileWords(filterValue);
     }
 
     public DepartmentMemberSelectAdapter setListener(DepartmentListener listener) {
@@ -59,6 +67,25 @@
         this.list = list;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Builds one case-insensitive pattern for each word of the search text.
+     */
+    private static List<Pattern> compileWords(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return patterns;
+        }
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // 搜索词按字面匹配，避免特殊字符被当作正则
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     @NonNull
@@ -102,43 +129,10 @@
             holder.tvDepartment.setTextColor(ContextCompat.getColor(holder.tvDepartment.getContext(), com.hcs.library_base.R.color.color_cccccc));
             holder.tvPhone.setTextColor(ContextCompat.getColor(holder.tvPhone.getContext(), com.hcs.library_base.R.color.color_cccccc));
         }
-        if (!TextUtils.isEmpty(filterValue)) {
-            // 搜索文本按字面匹配，避免特殊字符被当作正则
-            Pattern patternCompile = Pattern.compile(Pattern.quote(filterValue));
-            if (!TextUtils.isEmpty(info.getReal_name())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(info.getReal_name());
-                Matcher matcher = patternCompile.matcher(info.getReal_name());
-                // Each match of the filter in the name gets its own span in the primary color,
-                // read through the application context.
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(),
-                            com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.tvName.setText(builder);
-            } else {
-                holder.tvName.setText(info.getReal_name());
-            }
-            // The phone row is shown only when the number is non-empty, with or without a filter.
-            if (!TextUtils.isEmpty(info.getTelephone())) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(info.getTelephone());
-                // With filter 13 and phone 13813, the matches span characters 0 to 2 and 3 to 5
-                // and both are colored.
-                Matcher matcher = patternCompile.matcher(info.getTelephone());
-                while (matcher.find()) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(),
-                            com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.tvPhone.setText(builder);
-                holder.tvPhone.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPhone.setText(info.getTelephone());
-                holder.tvPhone.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvName.setText(info.getReal_name());
-            holder.tvPhone.setText(info.getTelephone());
-            holder.tvPhone.setVisibility(TextUtils.isEmpty(info.getTelephone()) ? View.GONE : View.VISIBLE);
-        }
+        holder.tvName.setText(highlight(info.getReal_name()));
+        holder.tvPhone.setText(highlight(info.getTelephone()));
+        // The phone row is shown only when the number is non-empty, with or without a filter.
+        holder.tvPhone.setVisibility(TextUtils.isEmpty(info.getTelephone()) ? View.GONE : View.VISIBLE);
         // Only the first of the member's departments is shown, and its entries are cast to
         // CompanyMemberBean.
         if (info.getDepartments() != null && !info.getDepartments().isEmpty()) {
@@ -171,6 +165,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every search word in the primary color. An empty
+     * or null text, or any text while there are no search words, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || filterPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(UclientApplication.getInstance(),
+                com.torlanex.useri.R.color.scaffold_primary);
+        // Each word is searched on its own, so words that overlap in the text are both colored in
+        // full: 13 and 38 together color all of 138.
+        for (Pattern pattern : filterPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            // Every match needs its own span object; reusing one would only move it.
+            while (matcher.find()) {
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     static class SelectViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvRole;
